Once a progress dialog is up, the only way to change its text is to call show() again. That closes the dialog, fires its dismiss listener and builds a fresh one, so the screen flickers and the listener runs at the wrong time. Font switching shows one message and then another in the same flow, where this matters. I want a way to change the message, and optionally its typeface, on the dialog already on screen, without closing it. The caller should be told when no dialog is showing, so it can fall back to show().

Right now show() is the only way to put text into the dialog. It always calls dismiss() first. So every call closes the current ProgressDialog, which runs whatever OnDismissListener was attached to it. Then it builds a new ProgressDialog with a theme picked from the message and isBackGround, inflates layout_progressdlg again and shows the new dialog. The manager keeps messageView and contentView as fields, but nothing reads them after show() returns. A reference to the live message view is held and never used.

That is awkward for a flow that goes through several stages behind one progress indicator. The font manager shows tip_change_default_font_ing or tip_change_font_ing, and later tip_reboot_ing with the fallback typeface. When one stage follows another while the dialog is still up, the user sees the dialog close and open again. Any dismiss listener the first caller attached would fire even though the work is not finished. The cause is simple: the manager has no operation that changes the text of the existing dialog. It can only replace it.

I want a public method, updateMessage(String message, Typeface typeface), that rewrites the text of the dialog on screen in place. It returns a boolean. It gives true when it updated a showing dialog and false when there was nothing to update. In the false case it does nothing at all: it does not quietly build a dialog. Creating a dialog needs the cancelable flag, the dim choice and the listeners, and updateMessage has none of them. The caller knows those values, so it should decide whether to call show().

The code that sets the text already exists inside show(). It hides messageView for an empty message. Otherwise it makes the view visible, sets the text and applies the typeface, or Typeface.DEFAULT when the typeface is null. I will move that block, unchanged, into a private applyMessage helper. show() and updateMessage() will both call it, so an update treats empty text and a null typeface exactly as a fresh show() does. In show() the helper still runs before setContentView(contentView), so the order of the steps in show() does not change.

I considered the other approach the code suggests: keep using show() and only skip dismiss() when a dialog is already showing. That would change what show() means for existing callers, who expect new cancelable and listener settings to take effect. It would also leave the theme question unsolved. A separate method keeps show() exactly as it is. Every current call still dismisses and rebuilds as before.

The theme is the one thing an update cannot change. The dim or no-dim style is passed to the ProgressDialog constructor, and isEmpty is worked out from the message and isBackGround at that moment. So a dialog first shown with an empty message stays non-dimmed even if updateMessage later gives it text. I will state this next to the isEmpty comment in show(), in the class header and in the method's doc, so nobody expects the background to start dimming. Cancelable and the listeners also stay as show() set them. updateMessage never calls dismiss(), so no dismiss listener fires.

The guard is isShowing(), which already checks both that progressDialog is not null and that it is showing. That covers the case where show() was never called and the case where the dialog was dismissed by the user or by dismiss(). In the second case messageView still points into the old, dead content view. Writing to it would do no harm but would mean nothing, so returning false before touching it is right. Because getInstance() replaces the static context each time, an update might come from a call made with a different context than the one that built the dialog. That is fine, since applyMessage only touches views that already exist and never uses context.

Here is an example. A caller runs show("changing font", false, true, null, null, null) and later wants "rebooting" with a fallback typeface. Today it calls show() again. The first dialog is dismissed and a second dimmed dialog is built, inflated and shown, with its text set to "rebooting". With the new method, updateMessage("rebooting", fallback) returns true. The same ProgressDialog instance stays on screen, messageView is still visible and now reads "rebooting" in the fallback typeface, and no listener fires.

A second example: if updateMessage("", null) is called on that dialog, messageView becomes GONE, the same as show() with an empty message would do. The background stays dimmed because the theme was fixed at construction. If updateMessage is called after dismiss(), isShowing() is false, so the method returns false, messageView is left alone and isShowing() stays false.

Beyond the new method and helper, I will add comments so the existing ones stay true. The class header will say that updateMessage acts on the most recent dialog, like dismiss() and isShowing(). The messageView field will get a note that it belongs to the latest dialog and is written only while that dialog shows. The moved comment about a null typeface falling back to Typeface.DEFAULT goes with the code into the helper. None of the current call sites change, and their results are the same. Like show(), the new method must be called on the main thread, since it touches views.

A test, probably Robolectric based, should check these points. Call show() with a message, then updateMessage with another one. The method returns true, the dialog instance is the same and still showing, and the text view holds the new string. A dismiss listener passed to show() is not called by the update. updateMessage with an empty string makes the message view GONE. A null typeface gives Typeface.DEFAULT. After dismiss(), or before any show(), updateMessage returns false and creates no dialog.

@@ -3,7 +3,8 @@
  * and creates the one instance on first use. show() dismisses any current dialog, then builds a
  * new ProgressDialog whose theme depends on whether the background should dim, and fills it with a
  * custom layout and an optional message. dismiss() and isShowing() act only on the most recently
- * created dialog.
+ * created dialog. updateMessage() rewrites the message of the dialog on screen in place, without
+ * closing it, firing its dismiss listener or changing whether the background dims.
  */
 package me.myfont.fonts.fontcool.view;
 
@@ -31,6 +32,10 @@
     private static Context context = null;
 
     private ProgressDialog progressDialog = null;
+    /**
+     * Message view of the most recently created dialog; updateMessage() writes to it only while
+     * that dialog is showing.
+     */
     private TextView messageView;
     private ViewGroup contentView;
 
@@ -50,7 +55,8 @@
                      DialogInterface.OnDismissListener onDismissListener) {
 
         // The background dims only when the message is non-empty and isBackGround is true; an
-        // empty message always gets the non-dimmed style.
+        // empty message always gets the non-dimmed style. The theme is fixed when the dialog is
+        // built, so a later updateMessage() cannot change it.
         boolean isEmpty = TextUtils.isEmpty(message) ? false : isBackGround;
         // Any dialog from an earlier show() is closed first, so this manager keeps at most one
         // dialog on screen.
@@ -74,21 +80,26 @@
             progressDialog.show();
         }
 
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            // A null typeface falls back to Typeface.DEFAULT.
-            if (typeface != null) {
-                messageView.setTypeface(typeface);
-            } else {
-                messageView.setTypeface(Typeface.DEFAULT);
-            }
-        }
+        applyMessage(message, typeface);
 
         progressDialog.setContentView(contentView);
 
+    }
+
+    /**
+     * Changes the message of the dialog currently on screen without dismissing it. An empty
+     * message hides the text and a null typeface falls back to Typeface.DEFAULT, as in show().
+     * The dim style, cancelable flag and listeners stay as show() set them.
+     *
+     * @return true if a showing dialog was updated, false if no dialog is showing, in which case
+     * nothing happens and the caller may use show() instead.
+     */
+    public boolean updateMessage(String message, Typeface typeface) {
+        if (!isShowing()) {
+            return false;
+        }
+        applyMessage(message, typeface);
+        return true;
     }
 
     public void dismiss() {
@@ -102,4 +113,19 @@
     public boolean isShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    private void applyMessage(String message, Typeface typeface) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            // A null typeface falls back to Typeface.DEFAULT.
+            if (typeface != null) {
+                messageView.setTypeface(typeface);
+            } else {
+                messageView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
 }
